The machine list has no way to drop the current selection. To reset it, a screen has to loop over the live list returned by getItems, clear each machine's selected flag and then remember to refresh the rows itself. The adapter should offer a single call that deselects every machine and redraws the affected rows, so screens can reset the selection safely.

Today the only selection logic in the adapter sits inside the click listener set up in onBindViewHolder. When a row is clicked, it loops over mItemList and calls setSelectedMachine(false) on every machine whose index differs from the clicked adapter position. The clicked machine's flag is left alone, and no row is redrawn. Any screen that wants to clear the selection for good, for example after a firmware or setup action finishes, has nothing to call. It can reach into getItems, but that returns the backing list itself, and changes made through it skip every notify call. The rows would keep showing the old selection until something else rebinds them. Pushing the list from getItems back through updateMachinesList is no workaround either, because that method clears the backing list before copying from it, which leaves the adapter empty.

I plan to move the deselect loop into a private helper that takes the index to keep and treats RecyclerView.NO_POSITION as "keep none". The click listener calls it with the clicked position, so its behaviour stays exactly the same: only the other machines are cleared, and nothing is redrawn. That matches the existing comment, which still holds. A new public clearSelection calls the same helper with NO_POSITION and then tells RecyclerView that every row's content changed. I use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged because the list's structure doesn't change. Only the bound state does, and a range change keeps stable animations and avoids rebuilding the view holders. I considered redrawing inside the click listener too. I'm leaving that out because callers probably rely on the listener not redrawing: the callback path already triggers its own refresh, and changing it would be a visible difference nobody asked for.

Edge cases: on an empty list the helper's loop does nothing, and I skip the notify when the size is zero so no empty range is posted. NO_POSITION is -1 and never equals a real index, so every machine is cleared. Because the helper compares indexes rather than machines, a list holding the same Machine object twice behaves as it does now in the click path. The kept index skips only that slot, and the other slot for the same object still gets set to false. Nothing else in the adapter needs to change, and the existing replaceAll, updateMachinesList, removeMachine and clear keep their current behaviour.

As an example, take three machines whose flags are all true. Clicking position 1 now and afterwards leaves positions 0 and 2 false and position 1 true, with no rebind. Calling clearSelection on the same three machines sets all three flags to false and posts a change for positions 0 through 2, so each row is rebound with its cleared state. On an empty adapter it changes nothing and posts nothing.

A test should check that clearSelection leaves every machine's flag false and sends one range change that covers the whole list. It should also check that a click still keeps the clicked machine's flag, clears the others and sends no change notification of its own.

@@ -60,11 +60,7 @@
             }
             // Deselects every other machine and leaves the clicked machine's flag unchanged. No
             // row is redrawn here.
-            for (int i = 0; i < mItemList.size(); i++) {
-                if (i != clicked) {
-                    mItemList.get(i).setSelectedMachine(false);
-                }
-            }
+            deselectAllExcept(clicked);
 
             if (interactionItem != null) {
                 interactionItem.onClick(mItemList.get(clicked), clicked);
@@ -135,6 +131,30 @@
     }
 
     /**
+     * Deselects every machine and redraws the rows so the cleared state is shown.
+     */
+    public void clearSelection() {
+        deselectAllExcept(RecyclerView.NO_POSITION);
+        if (!mItemList.isEmpty()) {
+            notifyItemRangeChanged(0, mItemList.size());
+        }
+    }
+
+    /**
+     * Sets the selected flag to false on every machine except the one at the kept position.
+     * Pass {@link RecyclerView#NO_POSITION} to deselect all. Does not notify the adapter.
+     *
+     * @param keptPosition the position whose flag stays unchanged
+     */
+    private void deselectAllExcept(int keptPosition) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (i != keptPosition) {
+                mItemList.get(i).setSelectedMachine(false);
+            }
+        }
+    }
+
+    /**
      * Click listener.
      *
      * @return returns the callback
